Harmonic Dreams picks its reward from a pool where a missing or renamed item id is handled badly. Depending on how the item registry answers an unknown id, that id's chance either goes entirely to whichever entry follows it, or turns into an empty reward. Stack sizes come from matching parts of the id text, and the comment's rule that weights must be positive is never enforced. Each pool entry should state its own weight and count. Unknown ids should drop out, with their chance shared fairly among the rest. Bad weights should fail loudly.

The ability keeps its rewards in a `LinkedHashMap<String, Integer>` called `ITEM_POOL`, mapping a registry id to an inverse weight. On each draw, `getRandomItem` copies the entry set into a list and sums `1.0 / value` over every entry, whether or not the id resolves. It multiplies `rand.m_188500_()` by that sum and walks the entries until the running total reaches `r`. Only then does it look the id up in `ForgeRegistries.ITEMS`. If the lookup gives null, the loop moves on, and the next entry whose running total also exceeds `r` wins. That next entry is simply the following one in insertion order. The javadoc on the pool admits this: insertion order decides who replaces an unresolved id.

That fallback is the first weakness. One pool entry, `mineminenomi:key`, belongs to another mod, and its id is exactly the kind that can be missing or renamed. Under the current lines, its whole share goes to `mineminenomi:cooked_sea_king_meat`, the entry listed right after it. The rest of the pool stays untouched. The relative odds the pool is meant to express get bent toward one neighbour just because of where the lines sit.

The second weakness is worse. I think the item registry is a defaulted registry, so it probably answers an unknown id with its default entry, air, instead of null. If that holds, the `item != null` check never fires. The draw builds an `ItemStack` of air, which is empty, and `onHitEffect` checks `m_41619_()` and gives nothing. The user still hears the sound, but the dream produces nothing about five percent of the time. To tell "the registry knows this id" apart from "the registry handed back something", I have to ask `containsKey` before `getValue`, not just compare against null.

The third weakness is how the stack size is chosen. The loop checks `key.contains("cooked_beef")` and `key.contains("cooked_salmon")` and hard-codes 8 and 12. Every other entry gets a single item. The count is data about the pool entry, but it lives in string matching far from the pool. Adding another stacked reward means editing the draw itself, and a future id that merely contains one of those words would quietly pick up the wrong count.

Finally, the roulette comment says a value of 0 would make its share infinite, so values must be positive. Nothing checks this. A zero would make the total infinite, so `r` is infinite or NaN and the draw behaves nonsensically. A negative value would shrink the total and leave a hole in the cumulative walk.

My fix is to make each pool entry a small private record holding the id, the inverse weight and the count. The compact constructor rejects a non-positive weight or count with an `IllegalArgumentException`. A two-argument constructor defaults the count to 1, so most pool lines stay short and only the two cooked foods state 8 and 12. A `share()` method on the record gives `1.0 / inverseWeight`, so the draw and the total cannot drift apart. `ITEM_POOL` becomes a `List` of these records. The static block fills it in the same order as before, with the same ids, weights and counts. Since the field is private and nothing outside uses it, no other class notices. The ability is still registered through `INSTANCE` the way `CartFruits` expects.

The draw then works in two passes. The first walks the pool and keeps only the entries the registry really knows, together with their resolved `Item`, summing their shares into `totalWeight`. If nothing resolves, it returns `ItemStack.f_41583_` as before, and the caller gives nothing. The second pass is the familiar roulette walk over the candidates only, and it returns `new ItemStack(resolved item, count)` when `r <= cumulative`. An unknown id now removes its share from the denominator and hands it to no particular neighbour. Each remaining entry's chance grows in proportion to its own share, which is what a weighted pool should mean.

I considered keeping the map and changing only the lookup, checking `containsKey` inside the existing loop and continuing to the next entry. That fixes the air case but keeps the neighbour bias and the string-matched counts. I also considered re-rolling when an unresolved entry is hit. That gives the same distribution as filtering, but it can loop for a long time if most ids are missing, and it hides the filtering inside a retry. Filtering up front is simpler to reason about and costs only a pass over sixteen entries per hit. I am deliberately not storing the resolved candidates between calls. The registry is fixed after startup, but the per-hit cost is trivial, and this change is about the draw being fair, not about speed.

Here is a worked example with every id resolving. The shares are 5 × 0.5 for the raw foods, 0.2 + 0.333 + 0.2 for the metals and lapis, 4 × 0.333 for the key, sea king meat, diamond and emerald, 2 × 0.333 for the cooked foods, and 0.5 + 1 for the apples. That totals about 6.733, the figure the current comment cites. The enchanted golden apple gets 1 / 6.733, about 14.9%. Each value-2 food gets about 7.4%, and each value-5 ingot about 3.0%. These numbers are the same before and after. If `r` lands in cooked beef's slice, the current code returns 8 cooked beef through the `contains` check, and the new code returns 8 because that entry's count is 8.

Now suppose `mineminenomi:key` does not resolve. If the registry gives null, the current walk sends the key's 0.333 slice to sea king meat, so that entry gets 0.667 / 6.733, about 9.9%, and everything else keeps its old odds. If the registry gives air, that 4.95% of draws produces an empty stack instead. Under the new lines, the total becomes about 6.4. Sea king meat gets 0.333 / 6.4, about 5.2%, and the enchanted golden apple 1 / 6.4, about 15.6%. Every remaining entry scales up by the same factor.

The cumulative walk over the candidates adds the same shares in the same order as the sum that produced `totalWeight`. So its final value equals `totalWeight` exactly, and `r`, being strictly less, is always caught inside the loop. I still end the method by returning the last candidate's stack rather than falling through, so the method never has an unreachable empty result after something resolved. The comment there says plainly that this is not reached in practice.

A few edges are worth naming. A bad weight now throws while the class initialises. That surfaces at startup instead of as a silently broken draw, and since the pool is a fixed literal it only affects whoever edits it. Counts are taken as written. Handing out more than a stack would be left to the player's add-item call, which probably drops the overflow, but the current pool stays well under that. `onHitEffect` is untouched: the unconscious check, the player and client-side guards, the empty-stack guard, the sound and the `true` return all behave as before.

The comments need updating so they stay true. The pool javadoc no longer claims order decides who replaces an unresolved id; order now only fixes the walk. The roulette comment describes the odds "with every id resolving" and explains the rescaling. The tail comment no longer speaks of entries "at or after the drawn point". Once `Map` and `LinkedHashMap` are unused, their imports go.

A test should pin down several things. Constructing an entry with weight 0 or count 0 throws. With a seeded source and all ids resolving, the frequencies match the shares above within tolerance. Cooked beef always comes as 8 and cooked salmon as 12. With one id made unknown, no draw is empty and the remaining frequencies are proportional to their shares over the reduced total.

@@ -1,9 +1,7 @@
 package net.talronix.cartaddon.abilities.uta;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.talronix.cartaddon.api.helpers.CartAbilityHelper;
 import net.talronix.cartaddon.init.CartModRegistry;
@@ -44,35 +42,61 @@
     			.setSourceType(SourceType.FIST)
     			.build("cartaddon"));
     
-    // Values are inverse weights: an item's chance is proportional to 1 / value
-    private static final Map<String, Integer> ITEM_POOL = new LinkedHashMap<>();
+    /**
+     * One possible dream item: its registry id, its inverse weight and how many of it are given
+     * at once. Weight and count must both be positive.
+     */
+    private record DreamItem(String id, int inverseWeight, int count) {
+        
+        DreamItem {
+            if (inverseWeight <= 0) {
+                throw new IllegalArgumentException("Dream item " + id + " needs a positive weight, got " + inverseWeight);
+            }
+            if (count <= 0) {
+                throw new IllegalArgumentException("Dream item " + id + " needs a positive count, got " + count);
+            }
+        }
+        
+        DreamItem(String id, int inverseWeight) {
+            this(id, inverseWeight, 1);
+        }
+        
+        // An entry's chance is proportional to this share among the entries that resolve
+        private double share() {
+            return 1.0 / inverseWeight;
+        }
+    }
+    
+    // Weights are inverse: an item's chance is proportional to 1 / inverseWeight
+    private static final List<DreamItem> ITEM_POOL = new ArrayList<>();
     
     /**
-     * Insertion order matters: the draw walks entries in this order, which decides who replaces an
-     * unresolved id.
+     * The draw walks entries in this order. Only entries whose id resolves to a registered item
+     * take part, so an unresolved id simply drops out and the others share its chance.
      */
     static
     {
-    	ITEM_POOL.put("minecraft:porkchop", 2);
-        ITEM_POOL.put("minecraft:apple", 2);
-        ITEM_POOL.put("minecraft:beef", 2);
-        ITEM_POOL.put("minecraft:salmon", 2);
-        ITEM_POOL.put("minecraft:cod", 2);
+        ITEM_POOL.add(new DreamItem("minecraft:porkchop", 2));
+        ITEM_POOL.add(new DreamItem("minecraft:apple", 2));
+        ITEM_POOL.add(new DreamItem("minecraft:beef", 2));
+        ITEM_POOL.add(new DreamItem("minecraft:salmon", 2));
+        ITEM_POOL.add(new DreamItem("minecraft:cod", 2));
     	
-        ITEM_POOL.put("minecraft:iron_ingot", 5);
-        ITEM_POOL.put("minecraft:lapis_lazuli", 3);
-        ITEM_POOL.put("minecraft:gold_ingot", 5);
+        ITEM_POOL.add(new DreamItem("minecraft:iron_ingot", 5));
+        ITEM_POOL.add(new DreamItem("minecraft:lapis_lazuli", 3));
+        ITEM_POOL.add(new DreamItem("minecraft:gold_ingot", 5));
         
-        ITEM_POOL.put("mineminenomi:key", 3); 
-        ITEM_POOL.put("mineminenomi:cooked_sea_king_meat", 3);
-        ITEM_POOL.put("minecraft:diamond", 3);
-        ITEM_POOL.put("minecraft:emerald", 3);
+        ITEM_POOL.add(new DreamItem("mineminenomi:key", 3));
+        ITEM_POOL.add(new DreamItem("mineminenomi:cooked_sea_king_meat", 3));
+        ITEM_POOL.add(new DreamItem("minecraft:diamond", 3));
+        ITEM_POOL.add(new DreamItem("minecraft:emerald", 3));
     	
-        ITEM_POOL.put("minecraft:cooked_beef", 3);
-        ITEM_POOL.put("minecraft:cooked_salmon", 3);
+        // The cooked foods come as stacks; every other entry comes as a single item
+        ITEM_POOL.add(new DreamItem("minecraft:cooked_beef", 3, 8));
+        ITEM_POOL.add(new DreamItem("minecraft:cooked_salmon", 3, 12));
         
-        ITEM_POOL.put("minecraft:golden_apple", 2);
-        ITEM_POOL.put("minecraft:enchanted_golden_apple", 1);
+        ITEM_POOL.add(new DreamItem("minecraft:golden_apple", 2));
+        ITEM_POOL.add(new DreamItem("minecraft:enchanted_golden_apple", 1));
     }
 
 	public HarmonicDreamsAbility(AbilityCore<HarmonicDreamsAbility> core) {
@@ -98,44 +122,49 @@
     }
 
     private static ItemStack getRandomItem(RandomSource rand) {
-        List<Map.Entry<String, Integer>> entries = new ArrayList<>(ITEM_POOL.entrySet());
-        double totalWeight = entries.stream()
-                                    .mapToDouble(e -> 1.0 / e.getValue())
-                                    .sum();
+        // Resolve the pool first. containsKey is checked before getValue because a defaulted
+        // registry can answer an unknown id with its default entry rather than null.
+        List<DreamItem> candidates = new ArrayList<>();
+        List<Item> resolved = new ArrayList<>();
+        double totalWeight = 0.0;
+        for (DreamItem dream : ITEM_POOL) {
+            ResourceLocation id = ResourceLocation.m_135820_(dream.id());
+            Item item = ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
+            if (item != null) {
+                candidates.add(dream);
+                resolved.add(item);
+                totalWeight += dream.share();
+            }
+        }
+        
+        // Nothing in the pool resolves to an item, so the caller gives nothing.
+        if (candidates.isEmpty()) {
+            return ItemStack.f_41583_;
+        }
         double r = rand.m_188500_() * totalWeight;
         double cumulative = 0.0;
         
-        for (Map.Entry<String, Integer> entry : entries) {
-            cumulative += 1.0 / entry.getValue();
-            // Roulette pick: with this pool the inverse weights sum to about 6.73, so the
-            // enchanted golden apple (value 1) lands about 15% of the time, each value-2 food
-            // about 7.4% and each value-5 ingot about 3%. A value of 0 would make its share
-            // infinite, so values must be positive.
+        for (int i = 0; i < candidates.size(); i++) {
+            DreamItem dream = candidates.get(i);
+            cumulative += dream.share();
+            // Roulette pick: with every id in this pool resolving, the shares sum to about 6.73,
+            // so the enchanted golden apple (value 1) lands about 15% of the time, each value-2
+            // food about 7.4% and each value-5 ingot about 3%. When an id does not resolve, the
+            // remaining entries grow in proportion to their own shares.
             if (r <= cumulative) {
-                Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(entry.getKey()));
-                // An id with no registered item is skipped. r stays below every later running
-                // total, so the next registered entry in the pool takes its place.
-                if (item != null) {
-                    String key = entry.getKey();
+                // The count comes from the pool entry: cooked beef as 8, cooked salmon as 12,
+                // every other item as a single item.
+                ItemStack stack = new ItemStack(resolved.get(i), dream.count());
                     
-                    // These two ids come as stacks of 8 and 12; every other item comes as a single
-                    // item.
-                    if (key.contains("cooked_beef")) {
-                        return new ItemStack(item,8);
-                    }
-                    else if (key.contains("cooked_salmon")) {
-                        return new ItemStack(item,12);
-                    }
-                    else {
-                        return new ItemStack(item);
-                    }
-                }
+                return stack;
             }
         }
         
-        // Reached only when no entry at or after the drawn point resolves to an item. The caller
-        // then gives nothing.
-        return ItemStack.f_41583_;
+        // Not reached in practice: the running total adds the same shares in the same order as
+        // totalWeight, and r stays below totalWeight. The last candidate stands in so the draw
+        // never comes back empty once something resolves.
+        int last = candidates.size() - 1;
+        return new ItemStack(resolved.get(last), candidates.get(last).count());
     }
 	
     public int getUseLimit() {
